The test that deletes the chosen Rock folder "with its files" ticks the delete-files box but only checks that Rock leaves the on-screen list. If the box were ignored, and the folder were merely hidden or dropped from the library while Alpha.wav and Beta.wav stayed on disk, the test would still pass. It also never checks that the other folders' files and library entries are left alone. The test should confirm that Rock's files are gone from the disk and that the library forgets Rock. It should also confirm that Jazz and Folk keep their files and entries.

The delete test opens the batch editor on Rock through openOnRock and clicks main_info_delete. It waits for the ConfirmDialog fragment, ticks confirm_delete_files and presses dialog_button_ok. It then waits until no item with the text "Rock" is left in the recyclerview and asserts that "Jazz" is still there. Everything it checks is on screen. The comment above the OK click says the box is ticked "so that the delete also removes the files", but nothing later looks at a file.

So the test does not pin down the behaviour its name promises. Suppose the confirm path ignored the checkbox, or removed the set from the adapter without touching storage. The list would drop Rock, Jazz would remain, and the test would pass. The files Music/Rock/Alpha.wav and Music/Rock/Beta.wav would still be on disk. The ticked box is the whole difference between "delete" and "delete with files", and that difference goes unchecked.

There is a second gap at the library level. The list refreshes from something, but a screen that only filters its own adapter would pass the present assertion. If MusicManager still held Rock, the folder would come back the next time the folders tab loads. The test already reads MusicManager.getInstance().getMusicSets(MusicSet.FOLDER) in openOnRock. The same call, filtered by a path suffix the way openOnRock picks Rock, can tell whether the library still holds a folder.

The setUp method builds the four File objects inline inside the Host.writeWav calls, so the test method has no handle on them. I want those paths kept as fields: alpha and beta for Rock, cyan for Jazz and dune for Folk. setUp assigns them and passes them to Host.writeWav, so the names written and the names checked cannot drift apart. JUnit makes a fresh instance per test, so instance fields are safe here. Lambdas in the test methods can read them, because the methods are instance methods.

A check that files are gone is only worth something if they existed first. Otherwise a failed write would make "Rock's files are missing" pass trivially. Before the delete button is clicked, I assert that alpha and beta exist and that the library holds a folder ending in "Rock". If the write had failed, openOnRock's get() would probably throw already, but an explicit precondition next to the action says plainly what the later checks rely on.

Removing files is likely to run off the main thread, and the list update and the disk removal may not land in a fixed order. So I do not assert right after the list loses Rock. I poll with Host.waitFor until neither alpha nor beta exists, the same way the test already polls for the dialog and the list. Host.waitFor probably fails the test after a timeout if the condition never holds, as the existing waits rely on. If so, a delete that leaves the files ends in a failure rather than a hang. The library check works the same way: wait until no folder path ends with "Rock".

The other half matters just as much. A "delete with files" that removed too much, for example the Music parent or every scanned file, would pass a check that only looks at Rock. After Rock's files are gone, I assert that cyan and dune still exist and that the library still holds Jazz and Folk. The list check is widened too: besides Jazz, Folk must still be shown. Jazz was never ticked and Folk was never touched, and the test should say both survive.

For the library lookup I add a small private static helper, libraryHasFolder(String). It streams the folder sets and matches on getPath().endsWith(name), the same rule openOnRock uses to find Rock. I considered writing the stream inline at each use. That would be four copies of the same two lines, in lambdas and in plain assertions. The helper keeps the matching rule in one place, so it cannot differ between the precondition and the checks after the delete. I considered comparing against the parent path of alpha instead of a suffix. But the scanner may hold the folder path in a different normalised form than File gives, and the suffix rule is what the file already trusts.

Take the present lines with a delete that ignores the box. The list drops Rock, Jazz is found, and the test passes while Alpha.wav and Beta.wav sit on disk. Under the new lines the same run gets past the list wait and the Jazz and Folk checks. It then waits on !alpha.exists() && !beta.exists(), which never becomes true, so the test fails. Now take a delete that wipes the whole Music directory. The present test passes as long as the list still shows Jazz from its cached set. The new test fails at assertTrue(cyan.exists()).

The queue test does not change. It never deletes anything, and the new fields are assigned in setUp for it too. The fields are harmless to it, and its checks stay exactly as they are. The openOnRock helper also stays as it is. No check is dropped or loosened anywhere. The delete test keeps its existing list assertions and gains the disk and library ones after them.

Comments must stay true. The class Javadoc now says a deleted folder leaves the list, the library and the disk while the others stay. The header comment at the top of the file says the delete test checks the files and the library entry as well as the list. The new blocks in the test get short comments in the file's style that explain why each wait is a poll and why the untouched folders are checked.

The only new import is the static assertTrue from org.junit.Assert, next to the existing assertEquals and assertNotNull. java.io.File is already imported, and MusicManager and MusicSet are already in use. No production code or names change, so nothing else in the program is affected.

@@ -3,12 +3,14 @@
  * folders: Rock holds two, while Jazz and Folk hold one each. openOnRock launches the editor the
  * way a long press on Rock does, passing the whole folder list and Rock as the pressed folder. It
  * returns once the list shows. One test ticks Jazz as well and queues the chosen folders. The
- * other deletes the chosen Rock folder together with its files.
+ * other deletes the chosen Rock folder together with its files, and checks that the files and the
+ * library entry are gone as well as the list item, while Jazz and Folk keep theirs.
  */
 package com.prisario.music.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -43,21 +45,32 @@
 /**
  * Editing folders as a batch, as a long press on a folder of the folders tab opens it: the
  * pressed folder comes chosen, another is ticked, and their songs are queued; a chosen folder
- * deleted with its files leaves the list.
+ * deleted with its files leaves the list, the library and the disk while the other folders stay.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class ActivityMusicSetEditTest {
+
+    /** The two songs of Rock, which a delete with files must remove from the disk. */
+    private File alpha;
+    private File beta;
+    /** The songs of the folders that are not chosen, which a delete must leave in place. */
+    private File cyan;
+    private File dune;
 
     @Before
     public void setUp() throws Exception {
         Host.newProcess();
         Host.installMedia();
         File music = new File(Environment.getExternalStorageDirectory(), "Music");
-        Host.writeWav(new File(music, "Rock/Alpha.wav"), 2000);
-        Host.writeWav(new File(music, "Rock/Beta.wav"), 2000);
-        Host.writeWav(new File(music, "Jazz/Cyan.wav"), 2000);
-        Host.writeWav(new File(music, "Folk/Dune.wav"), 2000);
+        alpha = new File(music, "Rock/Alpha.wav");
+        beta = new File(music, "Rock/Beta.wav");
+        cyan = new File(music, "Jazz/Cyan.wav");
+        dune = new File(music, "Folk/Dune.wav");
+        Host.writeWav(alpha, 2000);
+        Host.writeWav(beta, 2000);
+        Host.writeWav(cyan, 2000);
+        Host.writeWav(dune, 2000);
         Host.scan();
     }
 
@@ -74,6 +87,15 @@
         // loaded.
         Host.waitFor(() -> Host.withText(edit.findViewById(R.id.recyclerview), "Jazz") != null);
         return edit;
+    }
+
+    /**
+     * Whether the library still holds a folder whose path ends with the given name, matched the
+     * same way openOnRock picks Rock.
+     */
+    private static boolean libraryHasFolder(String name) {
+        return MusicManager.getInstance().getMusicSets(MusicSet.FOLDER).stream()
+                .anyMatch(f -> f.getPath().endsWith(name));
     }
 
     @Test
@@ -99,6 +121,10 @@
     @Test
     public void aChosenFolderDeletedWithItsFilesLeavesTheList() throws Exception {
         ActivityMusicSetEdit edit = openOnRock();
+        // The files and the library entry must exist before the delete, or their absence after it
+        // would prove nothing.
+        assertTrue(alpha.exists() && beta.exists());
+        assertTrue(libraryHasFolder("Rock"));
         edit.findViewById(R.id.main_info_delete).performClick();
         // The confirm dialog is added through the fragment manager after the click, so the test
         // polls for it.
@@ -112,5 +138,16 @@
         Host.waitFor(() -> Host.withText(edit.findViewById(R.id.recyclerview), "Rock") == null);
         // Jazz was not chosen, so it must survive the delete of Rock.
         assertNotNull(Host.withText(edit.findViewById(R.id.recyclerview), "Jazz"));
+        assertNotNull(Host.withText(edit.findViewById(R.id.recyclerview), "Folk"));
+        // The box was ticked, so the files of Rock must be gone from the disk and not only from the
+        // list; the removal may finish after the list updates, so the test polls for it.
+        Host.waitFor(() -> !alpha.exists() && !beta.exists());
+        // The files of the folders that were not chosen must stay.
+        assertTrue(cyan.exists());
+        assertTrue(dune.exists());
+        // The library must forget Rock as well, or the folder would come back on the next load.
+        Host.waitFor(() -> !libraryHasFolder("Rock"));
+        assertTrue(libraryHasFolder("Jazz"));
+        assertTrue(libraryHasFolder("Folk"));
     }
 }
